The product list on the journey setup complete screen only follows the view model while the fragment is resumed. If products finish loading while the screen is visible but paused, for example in multi-window mode, the list stays empty or stale until the next resume. A change announced for all properties at once is ignored too. The list should follow the view model for as long as its view exists, without needing a refresh on every resume. Once the view is destroyed, the fragment should no longer keep that view or its list alive.

The list is filled from three places today: once in `onViewCreated`, once in every `onResume`, and through `productsCallback` when the view model reports property 189. The callback is added in `onResume` and removed in `onPause`, so outside the span between those two calls nothing listens. The comment in `onResume` admits this, because it says that changes made while the callback was removed are missed and that the list is refreshed to make up for them.

That catch-up works only if a paused screen is also an invisible one, and on Android this does not hold. In multi-window mode, or with a translucent activity on top, the fragment can be paused and still be in full view. Suppose `journeyProducts` is empty when the view is created, and the load delivers two products while the fragment is paused. Under the present code the notification with id 189 reaches no callback, so the user looks at an empty list until the next resume. With the callback registered for the life of the view, the same notification posts an update and both products appear while the fragment is still paused.

The period that matters is therefore the life of the view, so I register in `onViewCreated` and unregister in `onDestroyView`. I considered `onStart` and `onStop`, which would cover the multi-window case. However, they would still leave a gap while the screen is stopped, and they would need the same catch-up refresh on return. With the view's lifetime there is one fill at the start and no gap afterwards, so the refresh in `onResume` has no job left. `onResume` then only hides the back and close buttons.

The order inside `onViewCreated` matters because the load can finish on another thread. I add the callback first and fill the list second. A load that finishes between the two steps then causes a second update with the same products, which is harmless. With the opposite order, that load could slip through unseen, and no later resume would repair it. Posting to the root view before it is attached is also safe, because `View.post` holds the action until the view is attached to a window.

Dropping the refresh on resume exposes one more gap. A data binding observable can call `notifyChange()`, which reports property id 0 and means that any property may have changed. The present condition compares only with 189, so an id of 0 is ignored, and the list catches up at the next resume at the latest. I accept 0 as well as 189, so such a notification now triggers an update directly. An unrelated id such as 188 is still ignored. I still have to check that the view model announces every change to `journeyProducts`, because a list altered silently in place would no longer be picked up on resume.

The other half of the problem is what the fragment keeps after its view is gone. `binding` is a `lateinit` property that is never cleared, so a fragment on the back stack holds its whole old view tree. The adapter lives as long as the fragment, and an attached `RecyclerView` registers itself as an observer of its adapter, so the adapter holds the old list too. Clearing only one of the two references would leave the other in place. I therefore make `binding` nullable, and in `onDestroyView` I set the list's adapter to null before I set `binding` to null.

I could instead create a new adapter for each view, but detaching the existing one is a smaller change and leaves its creation alone. Inside `onViewCreated` a local `binding` keeps the setup lines free of null checks. The callback uses safe calls, because a notification already in progress on the background thread can arrive just after the view is destroyed. An update that is already queued at that moment can still run, but it only changes an adapter with no list attached, and the next `onViewCreated` fills the list again anyway.

Nothing changes for other code. The rest of the program casts to `JourneySetupCompleteFragment`, and the class name and the public `viewModel` property stay as they are. `binding`, the adapter and the callback are all private.

A test should bring the fragment to the started state without resuming it, change the products, run the main looper and expect the new items in the list. A second case should send property id 0 and expect the same result. A third should destroy and recreate the view, checking that the old list has no adapter and that the new one shows the current products.

@@ -19,35 +19,42 @@
 class JourneySetupCompleteFragment : BaseAppFragment(R.layout.fragment_journey_setup_complete) {
 
     val viewModel: JourneySetupViewModel by activityViewModel()
-    private lateinit var binding: FragmentJourneySetupCompleteBinding
+    /** Set only while a view exists, so a fragment on the back stack does not keep its old view. */
+    private var binding: FragmentJourneySetupCompleteBinding? = null
     /**
-     * The adapter is created once per fragment instance with an empty list and is reattached to
-     * each new view in onViewCreated.
+     * The adapter is created once per fragment instance with an empty list. It is attached to each
+     * new view in onViewCreated and detached from it in onDestroyView.
      */
     private val adapter = JourneyProductAdapter(listOf())
 
     // The products arrive from a background load (id 189 is journeyProducts).
     private val productsCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (propertyId == 189) {
+            // Id 0 is what notifyChange() reports: any property may have changed.
+            if (propertyId == 189 || propertyId == 0) {
                 // Posting to the root view hands the update to the UI thread, since the change can
-                // be reported from the background load. The binding is already set because the
-                // callback is only added in onResume.
-                binding.root.post { adapter.updateProducts(viewModel.journeyProducts) }
+                // be reported from the background load. After onDestroyView there is no view left
+                // to update, and the next onViewCreated fills the list itself.
+                binding?.root?.post { showProducts() }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDarkIconsHeader()
-        binding = FragmentJourneySetupCompleteBinding.bind(view)
+        val binding = FragmentJourneySetupCompleteBinding.bind(view)
+        this.binding = binding
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.itemsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.itemsList.adapter = adapter
+        // The callback stays registered for as long as the view exists, so the list also follows
+        // changes while the screen is visible but not resumed, as in multi-window mode. It is added
+        // before the first fill, so that a load finishing in between is not missed.
+        viewModel.addOnPropertyChangedCallback(productsCallback)
         // This fills the list straight away in case the products finished loading before the view
         // existed.
-        adapter.updateProducts(viewModel.journeyProducts)
+        showProducts()
 
         viewModel.navigationEvent.observeNavigation(viewLifecycleOwner, object : NavigationEvent.NavigationObserver<JourneySetupViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: JourneySetupViewModel.ViewNavigation) {
@@ -67,14 +74,18 @@
         // On the completion screen both back and close are hidden.
         viewModel.isBackVisible = false
         viewModel.isCloseVisible = false
-        viewModel.addOnPropertyChangedCallback(productsCallback)
-        // Changes made while the callback was removed in onPause are missed, so the list is
-        // refreshed on every resume.
+    }
+
+    override fun onDestroyView() {
+        viewModel.removeOnPropertyChangedCallback(productsCallback)
+        // The adapter outlives the view, so it is detached to stop it from holding the old list.
+        binding?.itemsList?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Shows the view model's current products. Must be called on the UI thread. */
+    private fun showProducts() {
         adapter.updateProducts(viewModel.journeyProducts)
     }
-
-    override fun onPause() {
-        super.onPause()
-        viewModel.removeOnPropertyChangedCallback(productsCallback)
-    }
 }
